The search row only reports a query when the keyboard's search key is pressed. Screens that filter a list in place would like results to follow the typing, but they have no way to get that. Also, whenever the list rebinds the row, the box is reset to the bound item, and whatever the user has typed is lost. I want two things. First, an opt-in live search for the callback modes: it reports the text after a configurable pause and obeys the same empty-text rules as the search key. Second, typed text should survive rebinds as long as the bound item has not changed.

Today `convert` looks up `ed_search` and writes the bound `item` into it, unless the item is empty or the literal "null", in which case it only sets the hint. It then installs an editor action listener. When that listener sees `IME_ACTION_SEARCH`, it hides the keyboard and routes on `searchType`. Mode 2 refuses empty text with a toast and otherwise calls `listener.onSearch`. Mode 0 calls `onSearch` with whatever is in the box, even if it is empty. Any other value opens `MoreTiDanActivity` with the text as "keyvalue". Nothing reacts to typing itself. The only trigger is the search key.

The fragment that uses this provider passes its `mode` as the flag and implements `onSearch(String keyword)` itself, so it is one of the in-place filtering screens. Such a screen probably refreshes its adapter after each search. A refresh rebinds the search row, which sets up the first weakness. When the item is non-empty, `convert` calls `setText(item)` again and discards the user's edits. Suppose the item is "英语" and the user edits the box to "英语二". Any rebind puts "英语" back. With live search the list would refresh on every pause, and this reset would happen in the middle of typing. So keeping the typed text is a precondition for live search, not a separate wish.

I keep the current text in the provider. A `TextWatcher` updates it in `afterTextChanged`, and `convert` restores it in place of the item. The danger is that a caller that deliberately binds a new item, for example to put a keyword in from elsewhere, would be ignored. So I also remember the item the text belongs to, as `boundItem`. When `convert` receives an item that differs from it, the stored text is dropped and the item wins exactly as it does today. In the example, rebinding with "英语" keeps "英语二". Binding "数学" instead shows "数学".

Restoring an empty string needs care. If the item was non-empty, the hint was never set on that view, and restoring "" would leave a blank box with no hint. So the restore branch sets the same hint text when the stored text is empty. I also move the cursor to the end of the restored text, since `setText` would otherwise leave it at the start while the user is typing.

Watchers stack. `convert` runs on every bind, and `addTextChangedListener` does not replace anything. Without cleanup, each rebind would add another watcher and multiply the callbacks. I keep the watcher in the EditText's tag and remove it at the top of `convert`, before any `setText`. That ordering matters: it means restoring text or writing the item never fires the old watcher and never counts as typing. Nothing else probably uses the plain tag of this EditText, but that still has to be checked against the row layout's other users.

For the live search I use a main-looper `Handler` and one pending `Runnable`. Each text change cancels the pending run and posts a new one after the delay, so a burst of keystrokes yields a single call. I considered calling `onSearch` directly from the watcher. That would fire a network request or list refresh on every character, and together with the rebind behaviour it would fight the user's typing. A debounce is the usual remedy here, and `Handler` is already part of the platform.

Live search only applies to modes 0 and 2. Opening `MoreTiDanActivity` on every pause would launch a stack of activities, so the other modes keep reacting only to the search key. The empty-text rules mirror the action path. In mode 2 an empty box schedules nothing. I leave out the toast, because nagging while someone deletes characters would be wrong. In mode 0 an empty box reports "" as the search key does, which lets a filtering screen go back to its unfiltered list. The whitespace rule also stays as it is: a box holding only spaces counts as content, just as the exact `equals("")` check treats it on the search key.

The feature is opt-in through a chainable `setLiveSearchDelay(long)` that sits next to `setListener`. It defaults to 0, which means off. Negative values are clamped to 0. The setter also cancels anything pending, so a screen can call it with 0 while it is being torn down and no callback will arrive afterwards. With the default, the existing fragment sees exactly the callbacks it gets today. The only thing it notices is that its typed text no longer snaps back on rebind.

The search key and the debounce must not both report the same query. In `onEditorAction` I cancel the pending run right after hiding the keyboard and before routing. Take mode 2 with a 400 ms delay. The user types "数学" and presses search 100 ms later. Today that gives one `onSearch("数学")` from the key. With the new code there is still exactly one, because the pending run is cancelled. Without pressing search, typing "数" then "学" quickly gives a single `onSearch("数学")` 400 ms after the second keystroke. Deleting both characters in mode 2 gives nothing, while in mode 0 it gives `onSearch("")`.

The runnable reads `listener` when it runs rather than when it is scheduled, so a `setListener` call in between takes effect. I don't add a null check, because the action path calls `listener` unguarded as well and passing a listener is part of the constructor's contract. The stored text is kept even in the activity-launch mode, because losing typed text on rebind is just as annoying there.

Besides the new methods, the header comment has to change. It says the item text pre-fills the box, which no longer holds when the user has typed over an unchanged item. It also needs to mention the optional live search. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`.

A test should cover several things. Rebinding with the same item keeps the edited text, and rebinding with a different item shows the new item. Repeated binds still produce one callback per pause, not one per bind. With the default delay of 0 no callback ever comes from typing. Mode 2 never reports "" from typing, while mode 0 does. Pressing search while a run is pending yields exactly one callback, and setting the delay to 0 drops a pending run.

@@ -3,12 +3,18 @@
  * string "null", in which case a hint is shown. When the keyboard's search action fires, the
  * keyboard is hidden and searchType picks the route: 0 passes any text, even empty, to
  * OnSearchListener; 2 passes only non-empty text; any other value opens MoreTiDanActivity with the
- * text as "keyvalue".
+ * text as "keyvalue". Text the user has typed survives rebinding while the bound item stays the
+ * same. For modes 0 and 2 an optional live search delay also reports typing to OnSearchListener
+ * once the user pauses, following the same empty-text rule as the search action.
  */
 package com.telnenix.master.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +32,13 @@
 public class SearchProvider extends ItemViewBinder<String> {
     //0、2：回调监听（2时不允许空内容）；其他：跳转到搜索题单页面。
     public int searchType;
+    //实时搜索延迟（毫秒），0表示关闭，仅对0、2两种回调模式生效。
+    private long liveSearchDelay = 0;
+    //用户输入的内容及其对应的item，重新绑定时用于恢复输入框内容。
+    private String currentText;
+    private String boundItem;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public SearchProvider(@NonNull Context context, int flag, OnSearchListener listener) {
         super(context, R.layout.layout_seach_provider);
@@ -51,9 +64,24 @@
     @Override
     public void convert(RecyclerViewHolder holder, String item, int position) {
         final EditText editText = (EditText) holder.findView(R.id.ed_search);
+        // Remove the watcher of a previous bind first, so restoring text below is not seen as typing.
+        Object oldWatcher = editText.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        if (!item.equals(boundItem)) {
+            boundItem = item;
+            currentText = null;
+        }
+        if (currentText != null) {
+            editText.setText(currentText);
+            editText.setSelection(currentText.length());
+            if ("".equals(currentText)) {
+                editText.setHint("搜索考试科目名称或代码");
+            }
         // The item is compared with the literal text "null", so a bound String.valueOf(null) value
         // is treated like an empty item.
-        if (!item.equals("null") && !"".equals(item)) {
+        } else if (!item.equals("null") && !"".equals(item)) {
             editText.setText(item);
         } else {
             editText.setHint("搜索考试科目名称或代码");
@@ -69,6 +97,8 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
+                    // An explicit search replaces any live search still waiting to run.
+                    cancelPendingSearch();
                     //2、搜索框，跳转搜索结果
                     if (searchType == 2) {
                         // The check is exact, so text made only of spaces counts as content and is
@@ -104,10 +134,59 @@
                 return false;
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentText = s.toString();
+                scheduleLiveSearch(currentText);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
     }
 
     public SearchProvider setListener(OnSearchListener listener) {
         this.listener = listener;
         return this;
     }
+
+    public SearchProvider setLiveSearchDelay(long delayMillis) {
+        this.liveSearchDelay = Math.max(0, delayMillis);
+        cancelPendingSearch();
+        return this;
+    }
+
+    private void scheduleLiveSearch(final String content) {
+        cancelPendingSearch();
+        if (liveSearchDelay <= 0 || (searchType != 0 && searchType != 2)) {
+            return;
+        }
+        // 2时不允许空内容，输入过程中不弹提示。
+        if (searchType == 2 && "".equals(content)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                listener.onSearch(content);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, liveSearchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
